A loading operation with several steps cannot tell the user which step it has reached. The only call that changes the dialog's text while it is showing also ends the loading. Let callers replace the status text while loading continues. They should also be able to choose, per update, to give the new step its own full 10-second timeout, with any timeout controls hidden and the dialog non-cancelable again. By default an update leaves the running countdown alone. Updates made when no view exists or after loading has finished are ignored. Existing callers must see no difference.

The dialog has one call that takes a status text while it is on screen, and that is finishLoading. It sets isLoading to false and showDone to success, and 500 ms later the result is posted and the dialog is dismissed. A caller whose work has two or three stages therefore has to keep the starting text until the very end. I want a call that changes the text and leaves the loading state as it is.

The text alone is not enough, because the timeout belongs to the dialog as a whole. onViewCreated schedules timeoutTask once, 10000 ms ahead, and nothing moves it afterwards. If the first stage takes 8 seconds, the second has 2 seconds left before the timeout controls appear, even though the work is advancing normally. Some callers will want that overall limit and others will want a limit per stage, so each update should say which it wants.

The present fields do not allow a second countdown. timeoutTask is a val built together with the fragment, and a java.util.TimerTask can be scheduled only once: a second schedule call with the same instance throws IllegalStateException. A cancelled Timer likewise refuses new tasks. Restarting therefore needs a fresh task, and the field has to become a nullable var that is filled when a countdown starts.

I considered keeping one Timer and replacing only the task. That would save a thread per restart, but startTimeout would then depend on a Timer that might be absent or already cancelled. Replacing the pair together is simpler: cancelTimeout cancels and clears both, and startTimeout calls it first and then builds both. Restarts happen once per stage at most, so the cost of a new Timer thread is small. onDetach can use the same cancelTimeout, which keeps the present guarantee that a pending timeout is cancelled on detach.

I also considered replacing the Timer with a coroutine, since this class already launches one in lifecycleScope. That would mean changing FullLoadingTimeoutTask, which is a TimerTask that takes the fragment, and it would move the work to another thread. Neither is needed for this feature, so I keep the task class and its constructor call as they are.

For the public call I choose updateLoading(statusText, restartTimeout = false). The default is false because a text change should not silently extend the time during which the user cannot leave the dialog. A caller that asks for a restart takes that decision explicitly. The new method sets status on the existing viewBinder and then reassigns viewBinding.model, so that the binding picks up the changed field.

A restart may come after the timeout has already fired. By then the task has made timeoutGroup visible and posted TIMEOUT, and the comment in onViewCreated says that it also sets isCancelable back to true. The restart has to undo the visible part, so it sets timeoutGroup to GONE and startTimeout sets isCancelable to false again. The TIMEOUT result itself cannot be taken back, and a later countdown that runs out posts another one. A caller that restarts must therefore accept TIMEOUT more than once, and I state that in the method's comment.

Two states should make the call do nothing. Before the view exists, viewBinder is an uninitialised lateinit property, and after the view is destroyed there is nothing to update, so I test view for null first. After finishLoading, isLoading is false and the final text should stay until the dialog is dismissed, so a late progress report must neither overwrite it nor start a new countdown. The order of these two checks matters, because reading viewBinder too early would throw.

One small race remains. TimerTask.cancel does not interrupt a run that has already begun on the Timer's thread. If a restart arrives at that exact moment, the old task can still reveal the controls after they were hidden. The outcome is mild: the user gets the close and chat actions earlier than intended while the new countdown runs. Closing that gap would probably need a change in the task class, so I leave it.

Take an update to "Checking order" 8 seconds after the view is created. Today the nearest available call is finishLoading("Checking order", true), which turns isLoading off and leads to a SUCCESS result about 500 ms later. With updateLoading("Checking order") the text changes, isLoading stays true, and the countdown still ends at 10 seconds. With restartTimeout = true the old task is cancelled and the new one runs at about 18 seconds. If the same restart comes at 12 seconds instead, the controls revealed at 10 seconds disappear and the next timeout is due at about 22 seconds.

Existing behaviour stays the same for a caller that never uses the new method. onViewCreated still starts a countdown of 10000 ms, now through the named constant TIMEOUT_MS, and still makes the dialog non-cancelable straight afterwards. OrderDetailsActivity looks the fragment up by tag, so it could call the new method on the same reference. A view that is created again gets a new model, so an updated text probably does not survive recreation, and the caller would have to report its stage again.

Tests should pin down that a plain update changes status, keeps isLoading true and posts no result. They should check that a restart before the deadline delays TIMEOUT by a full 10 seconds from the update, and that a restart after it hides timeoutGroup and makes the dialog non-cancelable. They should also check that an update after finishLoading leaves the final text alone, and that an update before the view exists does not throw. Detaching after a restart should leave no pending timeout.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading dialog that cannot be cancelled for its first 10 seconds, after
  * which a Timer runs FullLoadingTimeoutTask to reveal timeout controls. Callers end loading
  * through finishLoading, which shows the final status and, 500 ms later, posts SUCCESS or CLOSE
- * under FULL_LOADING_REQUEST and dismisses. The close and chat actions post CLOSE at once. The
- * task and timer are cancelled in onDetach.
+ * under FULL_LOADING_REQUEST and dismisses. The close and chat actions post CLOSE at once.
+ * While loading goes on, updateLoading replaces the status text and can start the 10 seconds
+ * again, which also makes the dialog non-cancelable again. The task and timer are cancelled in
+ * onDetach.
  */
 package com.tormetor.android.stocks.common.app.loading
 
@@ -32,6 +34,9 @@
     companion object {
         const val FULL_LOADING_REQUEST = "FULL_LOADING_REQUEST"
         const val LOADING_TEXT_ARG = "loading_text_arg"
+
+        // Length of one timeout countdown in milliseconds.
+        private const val TIMEOUT_MS = 10000L
     }
 
     private val freshchat: FreshChatHelper = freshchat
@@ -40,10 +45,12 @@
 
     /**
      * The task holds this fragment and reads viewBinder and viewBinding, so it must not run before
-     * onViewCreated has set them.
+     * onViewCreated has set them. A TimerTask can be scheduled only once, so startTimeout creates a
+     * new one for every countdown.
      */
-    private val timeoutTask = FullLoadingTimeoutTask(this)
+    private var timeoutTask: FullLoadingTimeoutTask? = null
 
+    // Replaced together with timeoutTask, because a cancelled Timer accepts no further tasks.
     private var timer: Timer? = null
 
     override fun getTheme(): Int = R.style.LoadingDialogTheme
@@ -52,9 +59,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cancelling both stops a pending timeout from touching the fragment after it is detached.
-        timeoutTask.cancel()
-        timer?.cancel()
+        // Stops a pending timeout from touching the fragment after it is detached.
+        cancelTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +82,7 @@
         viewBinder = viewModel
         viewBinding.model = viewModel
 
-        val timer = Timer()
-        this.timer = timer
-        // After 10000 ms the task runs on the Timer's own background thread.
-        timer.schedule(timeoutTask, 10000)
-        // Stays non-cancelable until the timeout task sets isCancelable back to true.
-        isCancelable = false
+        startTimeout()
     }
 
     fun onCloseClick() {
@@ -93,6 +94,46 @@
         freshchat.showConversations(requireActivity())
         // Opening the chat also closes the dialog with a CLOSE result.
         onCloseClick()
+    }
+
+    /** Starts a full countdown, replacing the one that is pending, if any. */
+    private fun startTimeout() {
+        cancelTimeout()
+        val task = FullLoadingTimeoutTask(this)
+        val timer = Timer()
+        timeoutTask = task
+        this.timer = timer
+        // After TIMEOUT_MS the task runs on the Timer's own background thread.
+        timer.schedule(task, TIMEOUT_MS)
+        // Stays non-cancelable until the timeout task sets isCancelable back to true.
+        isCancelable = false
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.cancel()
+        timeoutTask = null
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Shows [statusText] while loading goes on. With [restartTimeout] the timeout controls are
+     * hidden and a full countdown starts again, so TIMEOUT can be posted more than once; otherwise
+     * the current countdown is left alone. Must be called on the main thread. Does nothing while
+     * there is no view or once finishLoading has been called.
+     */
+    fun updateLoading(statusText: String, restartTimeout: Boolean = false) {
+        // viewBinder is only set once the view exists, so the view is checked first.
+        if (view == null || !viewBinder.isLoading) return
+
+        viewBinder.status = statusText
+        // Reassigns the same model so that the binding shows the new status.
+        viewBinding.model = viewBinder
+
+        if (restartTimeout) {
+            viewBinding.timeoutGroup.visibility = View.GONE
+            startTimeout()
+        }
     }
 
     fun finishLoading(statusText: String, success: Boolean) {
